The splash screen always plays its full frame animation, roughly five and a half seconds, before the main screen opens. The back key is deliberately ignored, and nothing else lets the user cut the wait short, so returning users sit through the same animation on every launch. A tap on the splash image should skip the remaining frames and open the main screen at once. The main screen must still open exactly once, whether the tap comes before the first frame, mid-animation, or right as the last frame finishes. Back should keep doing nothing.

Today the animation is driven by one Runnable, `task`. On each tick it loads `frames[index++]` into the ImageView and reposts itself with `new Handler().postDelayed(task, 90)`. Once `index` reaches `frames.length`, the else branch starts MainActivity, suppresses the transition and calls `finish()`. `onBackPressed` is empty, so the user has no way to leave the splash early. The screen always lasts the full 62 frames, 62 × 90 = 5580 ms after the first tick.

The obvious feature is tap-to-skip on the image. The tricky part is not the click listener but cancelling the animation. If a tap simply started MainActivity and finished, the pending tick would still run. It would eventually reach the else branch and start MainActivity a second time, even though the splash is already finishing. So the skip has to remove the pending callback.

That cannot be done with the present posting style. Every tick creates a fresh `Handler`, and `Handler.removeCallbacks` only removes messages whose target is that same handler instance. A new Handler bound to the same looper would not find them. I therefore keep one `handler` field, create it in `onCreate`, and route every post through it: the first `post(task)` and every `postDelayed(task, 90)`. It is still created on the main thread in `onCreate`, as the per-tick handlers were, so it binds to the same looper, and timing and order of the ticks stay as they are.

Launching moves out of the Runnable into a small method, `openMain`, so the tap and the final tick share it. It checks a `launched` flag and returns early if set. Otherwise it sets the flag, removes `task` from `handler`, then starts MainActivity with `overridePendingTransition(0, 0)` and calls `finish()`, exactly as the else branch does now. The existing comment about finishing removing the splash from the back stack moves with those lines, because it is still true. The else branch becomes a single call to `openMain()`.

I considered keying the guard on `isFinishing()` instead of a flag. The flag is more explicit, though, and does not depend on when the framework flips that state. It costs one field and reads plainly next to `index`.

I also considered making the skip jump `index` to `frames.length` and letting the next tick launch. That would delay the skip by up to 90 ms and still rely on the tick arriving, so direct cancellation is cleaner.

The listener goes on the existing `imageView1` via `setOnClickListener`, which also makes the view clickable. The layout probably sizes this image to fill the splash, but that still has to be checked. If it does not, taps outside the image will not skip. That would be acceptable, since the image is what the user looks at. The listener needs `android.view.View`, so that import is added. The class header comment says the back key cannot interrupt the animation. That stays true, but the header now also mentions that a tap can, otherwise it would mislead.

Edge cases. A tap before the first tick can only arrive after `onCreate` returns, and by then the Arabic locale has already been applied. `openMain` removes the queued first tick, and the main screen opens without any frame being shown. A tap mid-animation removes the one pending `postDelayed` tick; there is only ever one, because each tick posts at most one successor. A tap racing the final tick is covered by the flag. Whichever runs first launches, and the other returns early. A double tap is handled the same way. If the user never taps, nothing changes: 62 frames, then the same launch sequence.

For example, suppose the user taps about one second in. With the present code nothing happens, and MainActivity opens only after the tick at 5580 ms. With the new code, `index` is around 11 or 12 at that point. `openMain` sets `launched`, removes the pending tick, starts MainActivity and finishes, and no further frame is loaded. For a second example, suppose the user never touches the screen. Both versions show splash00 through splash61 and launch on the next tick, and `launched` just goes from false to true once.

`onBackPressed` stays empty. The existing test builds the activity through Robolectric and calls `splash.onBackPressed()`, and that still compiles and still does nothing. New tests should perform a click on `imageView1` right after setup. They should then assert that the next started activity is MainActivity and that the splash is finishing. After idling the main looper past 5580 ms, they should assert that no second activity was started. A companion case without any click should still see exactly one MainActivity start after the looper is advanced through all frames.

@@ -2,7 +2,8 @@
  * Plays a 62-frame splash animation by having one Runnable repost itself on a Handler every 90 ms,
  * swapping the ImageView's drawable on each tick. When the frames run out it opens MainActivity
  * and finishes. Before the first tick it switches the default locale and the resource
- * configuration to Arabic. The back key is swallowed, so it cannot interrupt the animation.
+ * configuration to Arabic. The back key is swallowed, so it cannot interrupt the animation, but a
+ * tap on the image skips the remaining frames and opens MainActivity at once.
  */
 package com.jalnotor.tafseer;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.Locale;
@@ -41,6 +43,14 @@
 	 */
 	int index;
 	Runnable task;
+	/**
+	 * Single handler that carries every tick, so a skip can cancel the pending one.
+	 */
+	Handler handler;
+	/**
+	 * Set once MainActivity has been started, so a tap and the last tick cannot both open it.
+	 */
+	boolean launched;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,15 @@
 		background = this.getResources().getDrawable(R.drawable.splash00);
 		
 		final ImageView view = (ImageView) findViewById(R.id.imageView1);
+		handler = new Handler();
+		// A tap skips the rest of the animation
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
 		// Shows one animation frame every 90 ms, then opens the main screen
 		task = new Runnable() {
 			
@@ -61,14 +80,10 @@
 					view.setImageDrawable(background);
 					// After all 62 frames are shown, the next tick takes the else branch, 62 × 90
 					// = 5580 ms after the first.
-					new Handler().postDelayed(task, 90);
+					handler.postDelayed(task, 90);
 				}
 				else {
-					startActivity(new Intent(SplashActivity.this, MainActivity.class));
-					overridePendingTransition(0, 0);
-					// Finishing removes the splash from the back stack, so pressing back from
-					// MainActivity does not return to it.
-					finish();
+					openMain();
 				}
 			}
 		};
@@ -83,7 +98,23 @@
 	    
 		// post queues the first tick to run after onCreate returns, so the locale change above is
 		// already applied by then.
-		new Handler().post(task);
+		handler.post(task);
+	}
+	
+	/**
+	 * Stops the animation and opens the main screen; later calls do nothing.
+	 */
+	void openMain() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacks(task);
+		startActivity(new Intent(SplashActivity.this, MainActivity.class));
+		overridePendingTransition(0, 0);
+		// Finishing removes the splash from the back stack, so pressing back from
+		// MainActivity does not return to it.
+		finish();
 	}
 	
 	@Override
